For a channel that has more than one store package, the second package is not asked when the first one is missing. The generic market link takes over at once, so the user can land in a different store. If that link fails as well, the search goes on with another channel and may never come back to the skipped package. It also stops silently when the generic link resolves to an activity that is not exported. Every store package of the requested channel should get its turn before any fallback, and an unusable generic match should count as a failure. Existing calls must keep working.

The method is meant to open this app's page in the store that belongs to a channel, and to fall back step by step when that store is absent. The steps are in the wrong order. A single start with array[index] is attempted, and the moment it throws, the generic market link is tried. Moving on to the next index happens only inside the failure handler of that generic attempt, so the rest of the array is consulted last instead of first.

That matters for the channel whose array holds two package names. Say only the second is installed, alongside some other store that answers market links. Today the call runs with index 0, startActivity throws because nothing in the first package matches, and the generic intent resolves to whichever activity the system picks. If that is exported it is started and the method is done. Index 1 is never used, although the store the channel asks for is on the device. With the new order, index 0 fails, index 1 opens, and the generic link is not needed.

The second fault is in the retry itself. It does not pass channel on; it passes StorageHelper.instance.desc together with index + 1. The index counts positions in the array of the requested channel, yet it is applied to the array of whatever desc holds. The two agree only when both name the same channel. When they differ, the second package of the requested channel is lost altogether.

A trace shows this. Take the two-package channel, a desc that maps to a single package, and no handler for the generic link. Now index 0 fails, the generic attempt fails, and the next call has the other channel with reset false and index 1. array[1] is out of bounds there, so the generic link is tried a second time, then the method restarts with reset true and index 0, and ends after a third generic attempt. With the new lines the sequence is package 0, package 1, generic link, then one pass over the desc channel.

The third fault is quieter. The generic branch starts the activity only if componentName.exported is true, but when it is false the block still finishes normally. The failure handler does not run, so nothing opens and the remaining options are dropped. From the user's side this is the same as no match, and I want it treated that way: the attempt reports false and the last pass gets its chance.

The smallest repair would be to pass channel instead of desc in the recursive calls. I don't think that is enough. The generic link would still come before the second package, which is the case most likely to hit a user, and it would remove the change to the desc channel, which looks deliberate as a last resort. The recursion is also what makes the order hard to follow, since it mixes stepping through packages with switching channels. A plain loop over the packages, followed by the generic link, followed by at most one recursive call, keeps those two concerns apart.

To let the loop decide whether to go on, each attempt has to say whether it worked. I put the package attempt and the generic attempt in two private functions that return a Boolean. Both keep runCatching, so a missing package or a null resolution is still absorbed there and never reaches the caller. For the generic attempt the result is the exported value once the start has gone through, and false if anything throws.

The signature stays as it is, including the defaults for reset and index. The comment screen calls openMarket with just a context and a channel, and that remains valid. For a channel with one package the order stays the same: that package, the generic link, then the desc channel. The only difference such a call can notice is the unexported case, where it now continues instead of stopping.

The index edges need some care. An index past the end, such as 1 for a one-package array, throws inside runCatching today and leads to the generic link. In the loop the range is simply empty, with the same effect. A negative index is also swallowed today, but reading the array in the loop header's body would let the exception out, so I clamp the start to 0. Nobody should pass a negative value, but it should not begin to crash either.

Termination is easier to see as well. The recursive call always passes reset true, and with reset true there is no further call, so there are at most two passes. If desc equals the requested channel, the second pass repeats the first. I leave that alone: it is harmless, and it still covers a caller who starts at a later index and would otherwise never have the earlier package tried.

Tests should use a context that records started intents and can refuse chosen packages. They should pin that the second package is opened when only the first is refused, even though a generic handler exists; that the generic link follows only after both are refused; that an unexported generic match leads on to the desc channel; that reset true stops after one pass; and that an index beyond the array goes straight to the generic link.

@@ -7,6 +7,9 @@
 
 abstract class AppMarket {
     companion object {
+        // Asks the packages of channel from index on, then the generic market link. If none of
+        // them opens, reset false allows one more pass with the channel held by StorageHelper,
+        // from its first package. With reset true the method ends there.
         fun openMarket(
             context: Context,
             channel: String,
@@ -36,6 +39,7 @@
                 }
 
                 "oppo" -> {
+                    // Both are asked, in this order, before the generic link.
                     arrayOf("com.oppo.market", "com.heytap.market")
                 }
 
@@ -66,42 +70,45 @@
             } else {
                 "market://details?id=" + context.packageName
             }
-            runCatching {
+            // An index beyond this channel's array leaves the range empty and goes straight to the
+            // generic link.
+            for (i in index.coerceAtLeast(0) until array.size) {
+                if (openPackage(context, uri, array[i])) {
+                    return
+                }
+            }
+            if (openGeneric(context)) {
+                return
+            }
+            if (!reset) {
+                openMarket(context, StorageHelper.instance.desc, true, 0)
+            }
+        }
+
+        // Returns false if the package is missing or cannot show the link.
+        private fun openPackage(context: Context, uri: String, packageName: String): Boolean {
+            return runCatching {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // An index beyond this channel's array throws inside runCatching and goes straight
-                // to the generic fallback.
-                intent.setPackage(array[index])
+                intent.setPackage(packageName)
                 context.startActivity(intent)
-            }.onFailure {
+            }.isSuccess
+        }
+
+        // Returns false if no activity takes the generic link or the resolved one is unexported.
+        private fun openGeneric(context: Context): Boolean {
+            return runCatching {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".plus(context.packageName)))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                runCatching {
-                    // A null resolution throws when exported is read and lands in onFailure. A
-                    // resolved but unexported activity is neither started nor retried.
-                    val componentName = intent.resolveActivityInfo(
-                        context.packageManager, intent.flags
-                    )
-                    if (componentName.exported) {
-                        context.startActivity(intent)
-                    }
-                }.onFailure {
-                    // With reset false the method steps to the next index, and after the last
-                    // index it restarts at 0 with reset true. With reset true it steps on and
-                    // stops after the last index, so each index is tried at most twice.
-                    if (!reset) {
-                        if (index < array.size - 1) {
-                            openMarket(context, StorageHelper.instance.desc, false, index + 1)
-                        } else {
-                            openMarket(context, StorageHelper.instance.desc, true, 0)
-                        }
-                    } else {
-                        if (index < array.size - 1) {
-                            openMarket(context, StorageHelper.instance.desc, true, index + 1)
-                        }
-                    }
+                // A null resolution throws when exported is read and counts as a failure.
+                val componentName = intent.resolveActivityInfo(
+                    context.packageManager, intent.flags
+                )
+                if (componentName.exported) {
+                    context.startActivity(intent)
                 }
-            }
+                componentName.exported
+            }.getOrDefault(false)
         }
     }
 }
